An error handler built with a code outside the listed ones, such as 15 or -3, treats the failure as a failed topic creation, whatever operation actually failed. A caller with an operation of its own should be able to say what happens to the error for such a code and get that result back. Listed codes, and handlers built as they are today, must behave exactly as now.

The handler picks its target from `type`, and the last branch of the switch is a `default` that calls `PublishMessenger.onCreateTopicError`. That one branch does two jobs. It is the proper target for code 14, which has no case of its own, and it is also the catch-all for every value nobody assigned. The field comment says as much, giving 15 and -3 as examples. So an operation without a code has no honest way to use this class: its error is handled as if creating a topic had failed.

I want the caller to be able to supply a handler for the unlisted codes at construction. Throwing on an unknown code would be stricter, but it would change what `new MessengerErrorHandler(15)` does today, and it would raise a second failure while the first is being dealt with. Adding a sixteenth case would only serve one more operation and would need a matching static method elsewhere. A supplied `Function2` fits because it is the shape this class already implements, with the same scope and `Throwable` as arguments.

The two meanings of the last branch have to be separated first. Code 14 gets an explicit case that goes to `onCreateTopicError`, so a supplied handler can never take over topic creation. The `default` branch then consults the supplied handler and falls back to `onCreateTopicError` when there is none. The one-argument constructor stays and delegates with null, so existing construction keeps its meaning. Passing null explicitly to the new constructor means the same thing, which I find more useful than rejecting it.

Take code 15 with a handler that returns "done". At present there is nowhere to put that handler, and `invoke` returns whatever `onCreateTopicError` gives. Afterwards `invoke` passes the scope and error to the supplied handler and returns "done". With code 14 and the same handler, the result is still that of `onCreateTopicError`, and code 13 still goes to `onUserOperationCheckError`. With code -3 and no handler, the error goes to `onCreateTopicError` as it does now. Whatever the supplied handler returns, null included, is passed back untouched, and anything it throws propagates.

Two comments need to follow. The field comment must stop saying that every unlisted value reaches `onCreateTopicError` unconditionally. The opening comment says only handlers working from the scope and error alone are reachable, which stops being true once a caller can hand in an object holding its own state. Tests should pin down three things: an unlisted code with a handler receives the same scope and error and yields its result, an unlisted code without one still reaches topic creation, and codes 13 and 14 ignore a supplied handler. The messenger methods are static, so those tests probably need some static mocking.

@@ -2,8 +2,9 @@
  * Maps a code set at construction to one of fifteen static error handlers across
  * CommunalMessenger, DynamicMessenger and PublishMessenger. Each handler gets the scope and
  * Throwable received here, and its result is returned. Unlike the per-messenger handlers, this one
- * carries no messenger instance, so only handlers that work from the scope and error alone are
- * reachable.
+ * carries no messenger instance, so the listed codes only reach handlers that work from the scope
+ * and error alone. A caller may supply its own handler for unlisted codes, and that one can hold
+ * whatever state it needs.
  */
 package com.example.home_bbs_module.messenger;
 
@@ -17,13 +18,28 @@
 public final class MessengerErrorHandler implements Function2 {
     /**
      * Codes 0 and 1 go to CommunalMessenger, 2 to 12 to DynamicMessenger, and 13 to
-     * PublishMessenger. Code 14 and every unlisted value, such as 15 or -3, reach
-     * onCreateTopicError.
+     * PublishMessenger. Code 14 reaches onCreateTopicError, and so does every unlisted value, such
+     * as 15 or -3, unless a handler for unlisted codes was supplied.
      */
     public final int type;
 
+    /**
+     * Handler for unlisted codes, or null to send them to onCreateTopicError.
+     */
+    private final Function2<? super AndroidScope, ? super Throwable, ?> unlistedHandler;
+
     public MessengerErrorHandler(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Sends an unlisted code to unlistedHandler and returns its result. Codes 0 to 14 never
+     * reach it.
+     */
+    public MessengerErrorHandler(int type,
+            Function2<? super AndroidScope, ? super Throwable, ?> unlistedHandler) {
         this.type = type;
+        this.unlistedHandler = unlistedHandler;
     }
 
     @Override
@@ -62,7 +78,12 @@
                 return DynamicMessenger.handleExecuteUserTaskError(androidScope, error);
             case 13:
                 return PublishMessenger.onUserOperationCheckError(androidScope, error);
+            case 14:
+                return PublishMessenger.onCreateTopicError(androidScope, error);
             default:
+                if (this.unlistedHandler != null) {
+                    return this.unlistedHandler.invoke(androidScope, error);
+                }
                 return PublishMessenger.onCreateTopicError(androidScope, error);
         }
     }
